The monthly consumption CSV always carries every column, even when none of the cognitive services in it makes use of some of them. A tenant that only buys conversation services still gets document and API columns holding nothing but default values, which makes the file hard to read.

Callers should also be able to get a compact report: header and rows limited to the columns that at least one of the given reports fills, in the usual order and still aligned. A totals row has to fit under the same header. With nothing to report, the full header remains. The existing full report must not change.

The header today comes from every field that carries a CsvField annotation. getCognitiveConsumptionReportColumnNames takes the whole sorted field list, maps each field to its annotation name and returns the result, with no regard to which reports follow. The full row matches it index for index. That pairing is sound, but it means the width of the file is fixed by the class and not by what the tenant has bought.

What fills a cell is the report group. A column whose header name the group lists takes the field's value, and any other column takes the annotation's default. So when no report in a file belongs to a group that lists a given column, that column holds only defaults from top to bottom. The information needed to leave it out already exists in belongsToGroup, which answers per report and per field. Nothing asks that question across a set of reports.

I define a used column through the groups and not through the cell contents. Scanning finished rows for blanks looks simpler, but it gives the wrong answer in both directions. A listed column whose value happens to be an empty string this month would vanish and come back next month, while a column that nobody lists but that has a visible default would stay. Group membership gives a width that depends on which services are present, which is what a reader expects.

The header side becomes getUsedColumnNames. It walks the same position-sorted list, keeps each field that at least one given report claims, and hands the remainder to a small toColumnNames helper that the full header now shares. Because it filters the sorted list and does not collect names report by report, the order follows the positions whatever order the reports arrive in, and a column listed by several groups appears once.

For the rows I have two choices: render only the wanted cells, or build the full row and pick from it. I pick from the full row. CognitiveConsumptionTotalCount extends this class and works through the columns with its own loop, so it probably overrides the row method to produce totals. If I rendered cells separately in the base class, a totals object would bypass that logic and print ordinary field values. Going through getCognitiveConsumptionReportColumnValues keeps whatever the subclass does.

The same thought applies to the membership test. The subclass seems to have its own version of belongsToGroup, so isUsedByAny calls it on each report instance and does not reach for the group's list directly. A totals row placed in the collection then has its say about the columns in its own terms. I still have to check that its idea of membership is meant for this; if it claims every column, the caller should leave it out of the collection and render it afterwards.

That is why the row method, getValuesOfColumns, is public and takes column names. A caller can ask for the compact header from the ordinary reports, and then ask a totals object for its values under exactly that header. getCompactRecords covers the plain case by putting the header first and one row per report after it, in iteration order. The generator already adds the full header to a collection of records, so this shape should suit it when it moves over.

An example with four columns A, B, C and D in position order, all with blank defaults. The first report's group lists A and B, with values dev and 10; the second's lists A and C, with values test and 7. At present the header is A, B, C, D and the rows are dev, 10, blank, blank and test, blank, 7, blank. The compact form gives A, B, C with dev, 10, blank and test, blank, 7. D goes because neither group lists it, and B stays for both rows because one of them does.

The awkward input is the one where nothing is used: an empty collection, or only reports without a group, for which belongsToGroup is false on every field. Strict filtering would give a header with no columns and, for reports without a group, rows with no cells. A file like that looks broken. In that case I return the full header, so an empty collection yields a single record holding all the names, and reports without a group yield the same full rows of defaults that they have now.

Picking by name needs a decision for names that do not exist. If a caller passes Foo, quietly writing a blank would hide a typing mistake in a file that people read for billing questions, so I throw an IllegalArgumentException with the text "No such report column: Foo". The lookup uses the first match in the full header, which is fine as long as the header names are distinct. They come from separate annotations and probably are, but it is worth checking once.

Picking by index also leans on the full row having the header's length. The base method ensures this by adding one string per field, but a subclass that builds its own row could break it, and then cells would slip under the wrong heading or the lookup would run off the end of the array. I compare the two lengths before picking and throw an IllegalStateException that gives both numbers. A misaligned consumption report is worse than a failed one, since nobody would notice it.

Cost does not worry me. Each compact row reads the field list again for the names and for the values, and the membership test runs per column until some report claims it. The number of columns is small and fixed, and this is a monthly job. Holding on to the names between rows would add state for no gain that I can point to.

Compatibility is simple because the existing methods keep their signatures and results. The full header goes through toColumnNames, which does the same mapping as before on the same list, so the generator gets the array it gets today. I give the new methods their own names and do not overload the old ones, so existing method references and overrides are not disturbed. The comments at the top and on reportGroup describe the group as governing a row's cells, and they now have to mention its effect on the compact columns too.

Tests should pin the A to D example in both forms, with the reports given in either order to show that the column order does not follow them. They should cover a listed column whose cells are all blank, which must stay, and the empty and groupless cases, which must give the full header. A totals object rendered under a header computed without it should return as many cells as that header has names. Finally, an unknown name should throw, and the full header and rows should compare equal to their present values.

@@ -5,6 +5,10 @@
  * index for index. The attached report group decides which cells are filled: a column whose header
  * name the group lists takes the field's value, any other column takes the annotation's default
  * value, and a grouped column is filled only on the group's first member.
+ *
+ * The report also has a compact form, which leaves out every column that no given report's group
+ * lists. Its header is the full header without those columns, and its rows are picked from the
+ * full rows by header name, so header and rows still line up index for index.
  */
 package com.zaldetra.arsys.rx.services.cognitive.domain;
 
@@ -13,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -108,6 +114,9 @@
 	/**
 	 * Not a CSV column; it decides which columns this row fills, and with no group every column
 	 * falls back to its default value.
+	 *
+	 * In the compact form it also decides which columns exist at all: a column is kept when the
+	 * group of at least one report lists it.
 	 */
 	protected CognitiveConsumptionReportGroup reportGroup;
 
@@ -321,10 +330,52 @@
 	 * getCognitiveConsumptionReportColumnValues.
 	 */
 	public static String[] getCognitiveConsumptionReportColumnNames() {
+		return toColumnNames(CognitiveConsumptionReport.getCognitiveConsumptionReportColumns());
+	}
+
+	/**
+	 * Header row of the compact form: the CsvField names, in position order, that the group of at
+	 * least one given report lists. Only the groups count, never the cell contents, so a listed
+	 * column stays even when every cell under it is blank.
+	 *
+	 * When no given report lists any column, as with an empty collection or with reports that have
+	 * no group, the full header is returned, so the report never loses its header row.
+	 *
+	 * @param reports the reports that go under this header
+	 * @return the names of the used columns
+	 */
+	public static String[] getUsedColumnNames(Collection<? extends CognitiveConsumptionReport> reports) {
 		List<Field> csvFields = CognitiveConsumptionReport.getCognitiveConsumptionReportColumns();
-		return csvFields.stream()
-				.map(csvField -> csvField.getAnnotation(CsvField.class).name())
-				.toArray(String[]::new);
+		List<Field> usedFields = new ArrayList<>();
+
+		// Filtering the sorted list keeps the position order, whatever order the reports are in.
+		for (Field field : csvFields) {
+			if (isUsedByAny(reports, field)) {
+				usedFields.add(field);
+			}
+		}
+		return toColumnNames(usedFields.isEmpty() ? csvFields : usedFields);
+	}
+
+	/**
+	 * Builds the compact form of the given reports: the header from getUsedColumnNames first, then
+	 * one row per report in iteration order.
+	 *
+	 * A row that must not influence the choice of columns, such as a totals row, can be left out
+	 * here and rendered with getValuesOfColumns under the header of the first record.
+	 *
+	 * @param reports the reports to render
+	 * @return the header row followed by the data rows, all of the same length
+	 */
+	public static List<String[]> getCompactRecords(Collection<? extends CognitiveConsumptionReport> reports) {
+		String[] columnNames = getUsedColumnNames(reports);
+		List<String[]> records = new ArrayList<>();
+
+		records.add(columnNames);
+		for (CognitiveConsumptionReport report : reports) {
+			records.add(report.getValuesOfColumns(columnNames));
+		}
+		return records;
 	}
 
 	/**
@@ -367,6 +418,38 @@
 	}
 
 	/**
+	 * Builds the data row for the named columns only, in the order the names are given.
+	 *
+	 * The cells are picked from the full row, so a subclass that builds its own full row gets a
+	 * matching narrow row without further work.
+	 *
+	 * @param columnNames header names, usually from getUsedColumnNames
+	 * @return one string per given name
+	 * @throws IllegalArgumentException if a name is not a column of this report
+	 * @throws IllegalStateException if the full row does not have the length of the full header
+	 */
+	public String[] getValuesOfColumns(String[] columnNames) {
+		List<String> allNames = Arrays.asList(getCognitiveConsumptionReportColumnNames());
+		String[] allValues = getCognitiveConsumptionReportColumnValues();
+
+		// Picking by index is only safe while the full row lines up with the full header.
+		if (allValues.length != allNames.size()) {
+			throw new IllegalStateException("Report row has " + allValues.length + " values for "
+					+ allNames.size() + " columns");
+		}
+
+		String[] values = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			int index = allNames.indexOf(columnNames[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("No such report column: " + columnNames[i]);
+			}
+			values[i] = allValues[index];
+		}
+		return values;
+	}
+
+	/**
 	 * Re-read through reflection on every call; sorting in place relies on getAnnotatedFields
 	 * returning a modifiable list.
 	 */
@@ -379,6 +462,16 @@
 
 		return annotatedFields;
 	};
+
+	/**
+	 * Maps annotated fields to their CsvField header names, keeping the order of the list. Both the
+	 * full and the compact header are made here.
+	 */
+	private static String[] toColumnNames(List<Field> csvFields) {
+		return csvFields.stream()
+				.map(csvField -> csvField.getAnnotation(CsvField.class).name())
+				.toArray(String[]::new);
+	}
 
 	/**
 	 * This and the helpers below return false or "" when the field has no CsvField annotation.
@@ -442,4 +535,18 @@
 		return Optional.ofNullable(fieldList).map(list -> list.contains(getFieldName(field))).orElse(false);
 	}
 
+	/**
+	 * True when the column belongs to the group of at least one given report. Each report is asked
+	 * through belongsToGroup, so a subclass with its own membership rule is respected; with no
+	 * reports the answer is false.
+	 */
+	private static boolean isUsedByAny(Collection<? extends CognitiveConsumptionReport> reports, Field field) {
+		for (CognitiveConsumptionReport report : reports) {
+			if (report.belongsToGroup(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
